While data is being streamed into the upload file, offerBuffer does avoidable work on every call. Each buffer gets a freshly allocated array of its own size, and each call asks the file system for the current length, even when the write cannot trigger a part. With many small media buffers this causes steady garbage collection and an extra system call per buffer. Please make the per-buffer cost of offerBuffer lower. The bytes written, the moment each middle part is sent and the existing failure behaviour must stay the same.

offerBuffer runs once for every buffer that arrives, so its fixed costs multiply. Today it allocates `ByteArray(byteBuffer.limit())`, copies the buffer into it, writes it and drops the array. It then evaluates `it.length() > PART_SIZE * currentPartNum && offset <= 0L`. Because `length()` stands first in that condition, the file is queried even for writes with a positive offset, which can never send a part. Neither cost is needed: the array can be reused, and the length follows from what this class has written itself.

For the array, I keep one `writeBuffer` in the flow and grow it only when a buffer does not fit. Growth takes the larger of the needed size and twice the current size, so a slowly rising series of sizes does not allocate each time. Take buffers of 4096, 3000 and 6000 bytes. The present code allocates three arrays. The new code allocates 4096 bytes, reuses them for the second buffer, and then allocates 8192 bytes for the third. The array can be longer than the data, so both the copy and the write must be given the exact size; otherwise stale bytes from an earlier buffer would reach the file.

For the length, I track two values: `writePosition`, where the next append lands, and `writtenLength`, the file's length. A non-empty write advances the position by its size, and the length becomes the larger of its old value and the new position. The position alone is not enough, because an offset write moves it backwards. For example, a 48-byte write at offset 0 into a 3,000,000-byte file leaves the position at 48, while the length must stay 3,000,000 for the part check.

The tracked position is only right if every seek updates it. There are three such places: the initial `seek(H264_MP4_HEADER)`, the seek in `notifyHeaderSize`, and the offset seek in offerBuffer. In each one I assign the position after the seek, so a seek that throws leaves the old value alone. The starting length is read once from the opened file instead of being assumed to be zero. The old file is normally deleted before that, but the result of `delete()` is ignored, and opening with "rw" does not truncate a file that survived. A seek alone does not extend a file, so the length does not change there.

Part timing stays the same. Suppose `currentPartNum` is 2, the position and length are both 2,097,100, and a 4096-byte buffer is appended. The present code reads a length of 2,101,196, which exceeds 2,097,152, and sends part 2. The new code computes the same 2,101,196 and sends the same part. I also put the offset test first, since it costs nothing and rules out positive offsets at once.

Empty buffers need care. Writing zero bytes neither moves the position nor extends the file, even after a seek past the end, so the counters stay untouched. The present code still calls `length()` in that case, and that call throws if the file is already closed. I keep the call for empty buffers only, so an empty append after closing still fails as it does now. A buffer whose position is not 0 also still throws, because the requested size is `limit()` and exceeds what remains.

I considered writing the ByteBuffer straight through the file's channel, which could avoid the copy as well. However, a channel write takes only the remaining bytes, so a buffer with a non-zero position would be written partially instead of failing. The shared array does assume that one thread writes at a time. The present code already depends on that, because its seek and write are separate calls and `currentPartNum++` is not atomic. The price is one array that lives as long as the flow and stays below twice the largest buffer seen, or exactly fits it.

Tests should compare the file contents after a large buffer followed by a smaller one, which would reveal stale bytes. They should also pin that part 2 is not sent at exactly 2,097,152 bytes but is sent at one byte more, that a rewrite at offset 0 does not shrink the tracked length, and that an append after `notifyHeaderSize` lands at the given size.

@@ -64,6 +64,19 @@
      * offerFinish or on a write error.
      */
     private var outputFileRaf: RandomAccessFile? = null
+    /**
+     * Scratch array that offerBuffer copies each buffer into; it only ever grows, and may be longer
+     * than the data it currently holds. Buffers must be offered by one thread at a time.
+     */
+    private var writeBuffer = ByteArray(0)
+    /**
+     * Current position of outputFileRaf; every seek and write on it must keep this in step.
+     */
+    private var writePosition = 0L
+    /**
+     * Current length of outputFileRaf, tracked here so that offerBuffer need not query the file.
+     */
+    private var writtenLength = 0L
     // 第1块在 offerFinish 中上传
     @Volatile
     private var currentPartNum = 2
@@ -217,6 +230,9 @@
                 // Writing begins 48 bytes in, leaving that leading space untouched until
                 // notifyHeaderSize or an offset write moves the position.
                 seek(H264_MP4_HEADER)
+                writePosition = H264_MP4_HEADER
+                // Read once rather than assumed to be 0, in case the old file was not deleted.
+                writtenLength = length()
             }
             // From here on, the uploader reports init, part and final results back through this
             // object's listener methods.
@@ -229,7 +245,10 @@
     override fun notifyHeaderSize(fileId: String, size: Int) {
         // Moves the write position to the given size so the next appended buffer lands right after
         // it.
-        outputFileRaf?.seek(size.toLong())
+        outputFileRaf?.let {
+            it.seek(size.toLong())
+            writePosition = size.toLong()
+        }
     }
 
     /**
@@ -243,17 +262,30 @@
                     // current position.
                     if (offset >= 0L) {
                         it.seek(offset)
+                        writePosition = offset
                     }
                     // Copies limit() bytes, so the buffer is expected to be at position 0;
                     // otherwise get throws and the catch below fails the upload.
-                    val bytes = ByteArray(byteBuffer.limit())
-                    byteBuffer.get(bytes)
-                    it.write(bytes)
+                    val size = byteBuffer.limit()
+                    if (writeBuffer.size < size) {
+                        writeBuffer = ByteArray(maxOf(size, writeBuffer.size * 2))
+                    }
+                    byteBuffer.get(writeBuffer, 0, size)
+                    it.write(writeBuffer, 0, size)
+                    if (size > 0) {
+                        writePosition += size
+                        // A write at an earlier offset may end before the end of the file.
+                        writtenLength = maxOf(writtenLength, writePosition)
+                    } else {
+                        // An empty write changes nothing and may not notice a closed file;
+                        // length() throws in that case.
+                        it.length()
+                    }
                     // Part n ends at n MB, so it is sent only once the file grows past that end,
                     // which leaves the final part for offerFinish. With currentPartNum 2, part 2
                     // goes once the length exceeds 2,097,152 bytes. Only writes with an offset of
                     // 0 or less can trigger a part.
-                    if (it.length() > PART_SIZE * currentPartNum && offset <= 0L) {
+                    if (offset <= 0L && writtenLength > PART_SIZE * currentPartNum) {
                         notifyPartUpload(currentPartNum++, false)
                     }
                 }
